The computed popup width leaves out part of the row's horizontal spacing, so long labels can wrap or be cut off. The text view's own start and end padding and margins are not counted. For the icon view, only the end margin is counted, and an exact width set in the layout is ignored in favour of the drawables' size. The width should include all of this spacing, and should use an exact icon width even when no icon loads. A row whose root is the text view itself must keep its present width.

The width is a sum of the root's start and end padding, the icon column, the widest label and the extra dp allowance. Two of these terms stand for views that have spacing of their own, and that spacing is mostly missing. The label contributes maxTextWidth alone, so any padding or margin on the TextView is lost. The icon column contributes the widest drawable's intrinsic width plus marginEnd, so the icon view's start margin and padding are lost too.

The icon column has a second fault: it never looks at the layout width of the icon view. A row layout often gives the icon an exact size, and then the view takes up exactly that many pixels whatever the drawable's intrinsic size is. A drawable smaller than the view makes the present result too narrow, and a larger one makes it too wide. An exact width is simply a positive lp.width, because WRAP_CONTENT and MATCH_PARENT are negative constants and a weighted view normally declares 0.

Take a screen of density 3 and a row whose root has 48 px of padding on each side. The icon view is 144 px wide with no margins, the drawable is 72 px wide, and the text view has a start padding of 48 px. With a label of 200 px and an allowance of 24 px, the present sum is 96 + 72 + 200 + 24 = 392. The row needs 96 + 144 + 48 + 200 = 488 before any allowance, so the label is 96 px short of room. The new sum is 512, which is the required 488 plus the intended 24.

For an icon view that wraps its content, the drawable's intrinsic width is still the right basis, and only the spacing around it changes. With a 72 px drawable, a start margin of 12 px, an end margin of 24 px and no padding, the column is 96 px today and becomes 108 px. Padding has to be added in this case but not in the exact one, since an exact layout width already contains the view's padding while its margins lie outside it. That is why I keep padding and margins as two separate small helpers instead of one combined figure.

Another approach would be to bind each label and icon into the inflated row and call measure on it. That would cover every layout, but the function would then need to know how the rows are bound, and the result would depend on the measure specs. Raising the extra allowance would only hide the error for some layouts. Reading the missing values from the views that are already looked up fits the present additive approach.

The case that needs care is a layout whose root is the text view. The root's padding is already in the total, so adding the text view's padding again would count it twice. The padding helper therefore returns 0 when the view is the root. Margins need no such check here, because a root inflated with no parent has no layout params. With 48 px of padding on each side, a 200 px label and a 24 px allowance, such a row gives 320 px both before and after.

When no icon loads, the column today is just the end margin. An exact-width icon view still reserves its space in that situation, so the column becomes that width plus both margins, and a wrapping one keeps its padding and both margins. Callers will notice this as a wider popup for such layouts. With an exact width the drawables do not affect the result, so I return before loading them. Three comments, including the header, describe the old sum and have to follow.

Tests should pin down the exact-width icon with a smaller drawable, a larger one and none at all, the wrapping icon with padding and both margins, and the text view with padding and margins. The root text view case deserves its own test, because it guards against double counting. Padding on a container nested between the root and either view remains uncounted, which I accept as outside this change.

@@ -1,7 +1,8 @@
 /*
  * Computes a pixel width for a popup list. The width is the widest label as measured by the
- * layout's TextView paint, plus the root's start and end padding, the icon column and an extra dp
- * allowance. The total is capped at the screen width minus a margin.
+ * layout's TextView paint, plus the root's start and end padding, the TextView's own horizontal
+ * padding and margins, the icon column and an extra dp allowance. The total is capped at the screen
+ * width minus a margin.
  */
 package app.notes
 
@@ -34,8 +35,8 @@
         // Returns 0 when there are no labels or when the layout lacks the given TextView.
         if (labels.isEmpty()) return 0
 
-        // Inflated with no parent only to read its padding, text paint and icon layout params; it
-        // is never attached or shown.
+        // Inflated with no parent only to read its text paint and the padding and layout params of
+        // its views; it is never attached or shown.
         val measureRoot = inflater.inflate(layoutResId, null)
         val textView = measureRoot.findViewById<TextView>(textViewId)
         if (textView == null) return 0
@@ -52,6 +53,7 @@
         var total = measureRoot.paddingStart + measureRoot.paddingEnd
         total += measureIconColumnWidth(context, measureRoot, iconViewId, iconDrawableResIds)
         total += maxTextWidth
+        total += horizontalPadding(measureRoot, textView) + horizontalMargins(textView)
         total += dpToPx(context, extraWidthDp)
 
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -77,13 +79,17 @@
         // included.
         if (iconViewId == null) return 0
         val iconView = root.findViewById<View?>(iconViewId) ?: return 0
+        val margins = horizontalMargins(iconView)
+
+        // An exact layout width is what the view occupies whatever its drawable is, and it already
+        // contains the view's padding. WRAP_CONTENT and MATCH_PARENT are negative.
         val lp = iconView.layoutParams
-        val marginEnd = if (lp is ViewGroup.MarginLayoutParams) lp.marginEnd else 0
+        if (lp != null && lp.width > 0) return lp.width + margins
 
         // Intrinsic widths of the icons that resolve to a positive width
         val widths = ArrayList<Int>()
         // Icons that fail to load or report no positive intrinsic width are skipped; with none
-        // left, the column is just the icon view's end margin.
+        // left, the column is just the icon view's horizontal padding and margins.
         for (resId in iconResIds) {
             val drawable = ResourceCompat.getDrawable(context, resId)
             val width = drawable?.intrinsicWidth
@@ -94,6 +100,18 @@
 
         val maxIconWidth: Int = widths.maxOrNull() ?: 0
 
-        return maxIconWidth + marginEnd
+        return maxIconWidth + horizontalPadding(root, iconView) + margins
+    }
+
+    private fun horizontalPadding(root: View, view: View): Int {
+        // The root's padding is already part of the total, so it must not be counted again when
+        // the view is the root itself.
+        if (view === root) return 0
+        return view.paddingStart + view.paddingEnd
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val lp = view.layoutParams
+        return if (lp is ViewGroup.MarginLayoutParams) lp.marginStart + lp.marginEnd else 0
     }
 }
